The cache key for a slazzer result (photo path plus aspect ratio and border width, hashed) is built by hand in four places. Each copy spells out the suffix format a little differently, and one carries a dead empty-suffix branch. Anyone changing the key format has to find and match every copy. Build the key and the base-file path in one place, keeping every existing file name exactly as it is today.

Today the file name of a cached image comes from the same recipe in four places. The recipe is String.valueOf(aspectRatio) followed by borderWidth, appended to a path and passed through HashUtils.getStringHash. findCachedResult builds it twice: once for the requested params and once for a fresh WorkflowParams to locate the base file. resolveCachedFile builds it from currentParams. The DownloadTask constructor builds the default-params variant again for cachePath. Two of these copies also guard against an empty suffix with TextUtils.isEmpty. That guard can never fire, since String.valueOf of a float always yields digits, and resolveCachedFile even needs a comment to explain why. If the key format ever changes, one missed copy would make findCachedResult and DownloadTask disagree on where the base file lives. The result would be silent cache misses or a second download.

I want one private helper that takes a path and a WorkflowParams and returns the hashed key. A second helper should return the full base-file path, that is, the key computed with default params and then passed through getCachePath. That second one is what findCachedResult's fallback and DownloadTask's cachePath both need. I considered a single helper that returns a full path. resolveCachedFile, however, checks the bare name for null or empty before calling getCachePath, and that early return must stay. So the key helper returns just the hash and leaves getCachePath to the callers. The comment about the "0.7520" and "-1.00" suffix format moves onto the key helper, where it describes the one place the format lives. The now-false comment about the suffix never being empty goes away together with the dead branch.

The produced strings must stay byte-for-byte identical, or existing cache files would be orphaned. Take path "/p/a.jpg" with aspect 0.75 and border 20. Today the hash input is "/p/a.jpg" + "0.75" + 20, which is "/p/a.jpg0.7520", and the helper concatenates the same pieces in the same order. For default params the input is "/p/a.jpg-1.00" both before and after. The dropped ternary in resolveCachedFile and DownloadTask always took the concatenating branch, so removing it changes nothing. resolveCachedFile still hashes orig rather than params.photo.path. DownloadTask still reads currentParams.photo.path at construction time, so the capture timing is unchanged.

Nothing outside the class changes. The helpers are private, and findCachedResult, resolveCachedFile, setParams and getCacheRoot keep their signatures. TextUtils is still used in findCachedResult, so the import stays.

A test should pin down that findCachedResult finds a file written by resolveCachedFile for the same photo path and params. It should also check that a bordered lookup falls back to the base file written under default params. Together these confirm that all three call sites still agree on the key.

@@ -53,20 +53,31 @@
     private SlazzerCache() {
     }
 
+    /**
+     * Hash of the path followed by the aspect ratio and border width. String.valueOf of the float
+     * followed by the int: aspect 0.75 and border 20 give "0.7520", and the defaults give "-1.00".
+     */
+    private String getCacheKey(String path, WorkflowParams params) {
+        String suffix = String.valueOf(params.aspectRatio) + params.borderWidth;
+        return HashUtils.getStringHash(path + suffix);
+    }
+
+    /**
+     * The base file for a photo, keyed with the default WorkflowParams.
+     */
+    private String getBaseCachePath(String path) {
+        return getCachePath(getCacheKey(path, new WorkflowParams()));
+    }
+
     public String findCachedResult(WorkflowParams params) {
-        // String.valueOf of the float followed by the int: aspect 0.75 and border 20 give
-        // "0.7520", and the defaults give "-1.00".
-        String suffix = String.valueOf(params.aspectRatio) + params.borderWidth;
-        String finalPath = getCachePath(HashUtils.getStringHash(params.photo.path + suffix));
+        String finalPath = getCachePath(getCacheKey(params.photo.path, params));
         if(new File(finalPath).exists()){
             return finalPath;
         }else{
             // Falls back to the base file saved under the default key and derives this variant
             // from it, so a new ratio or border needs no second download. With default params both
             // keys match, so the first check has already decided the result.
-            WorkflowParams defaultParams = new WorkflowParams();
-            String defaultSuffix = String.valueOf(defaultParams.aspectRatio) + defaultParams.borderWidth;
-            String srcPath = getCachePath(HashUtils.getStringHash(params.photo.path + defaultSuffix));
+            String srcPath = getBaseCachePath(params.photo.path);
             if(new File(srcPath).exists()){
                 String filePath = applyBorder(params, srcPath, finalPath);
                 if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()){
@@ -79,10 +90,7 @@
     }
 
     public String resolveCachedFile(String orig, String data, OnFileCompleted onFileCompleted) {
-        // suffix is never empty, since String.valueOf of a float always yields digits, so the hash
-        // always covers orig plus suffix.
-        String suffix = String.valueOf(currentParams.aspectRatio) + currentParams.borderWidth;
-        String name = HashUtils.getStringHash(!TextUtils.isEmpty(suffix) ? orig + suffix:orig);
+        String name = getCacheKey(orig, currentParams);
         // An empty hash or missing data returns "" and never calls back.
         if (name == null || name.length() <= 0 || data == null || data.length() <= 0) {
             return "";
@@ -152,9 +160,7 @@
             this.callback = callback;
             this.params = currentParams;
 
-            WorkflowParams defaultParams = new WorkflowParams();
-            String defaultSuffix = String.valueOf(defaultParams.aspectRatio) + defaultParams.borderWidth;
-            this.cachePath = getCachePath(HashUtils.getStringHash(TextUtils.isEmpty(defaultSuffix)?currentParams.photo.path:currentParams.photo.path + defaultSuffix));
+            this.cachePath = getBaseCachePath(currentParams.photo.path);
         }
 
         @Override
